The add-on picker gives no running sense of how many add-ons are ticked. With a long list of the store's dishes, the user has to scroll through every row to know what saving will apply. The save button should show how many rows are currently ticked, right after the list loads and after each tap. With nothing ticked, it should keep its usual label.

Today the ticks live only on the AdditionalBean rows inside the adapter's list. showCharges builds those rows and ticks the ones whose id is among mDishBean's current add-ons. The item click listener flips one row's isSelect and redraws the list. save walks the same list and posts the ticked rows in a ChargeEvent. Nothing outside the rows reflects the selection. tvSave is only wired to save and never changes its text, so the number of ticked rows is visible only by scanning the whole ListView. That matters because save posts whatever is ticked, and an empty selection clears the dish's add-ons.

The natural place for a summary is the save button itself, because it is the control whose outcome the count describes. I will capture the button's own label once in initViews, from tvSave.getText(), so I rely on nothing but what the layout already sets. A small helper then counts the ticked rows in mAdapter.getmList(), using the same isSelect test that save uses, so the number shown is exactly the number that would be posted. It sets the text to the label followed by the count in parentheses. With zero ticked it restores the plain label, which matches the request to keep the usual wording. I considered a separate counter view or a toolbar title change. That would need layout or title-view behaviour this class does not use today, while tvSave is already bound here.

The helper has to run at the two moments the selection changes. One is at the end of showCharges, after setmList, so that add-ons already on the dish are counted as soon as the list arrives. The other is in the item click listener, after notifyDataSetChanged. Before the list loads, getmList() may be null; save already treats that case by just finishing. The helper therefore guards against null and counts zero, which leaves the label untouched. If a fetch fails, or returns a ret other than 1, showCharges never runs and the button keeps its label, which is also right. getText() on a TextView is never null, so string concatenation with the stored label is safe.

For an example, take editing dish B whose add-ons hold C, with fetched dishes A, B and C, and a button label L. Today the rows are A unticked and C ticked, and the button reads L. With the new lines it reads L(1) once the list shows. Tapping A makes it L(2). Tapping both A and C off brings it back to plain L, and saving then posts an empty ChargeEvent as before. Nothing about what save posts, or the empty hint logic, changes.

A test should build the activity with such a dish, feed the dish list, and check that tvSave ends with "(1)". Clicking the C row should then bring the text back to the label captured before loading. A second case should check that with no intent dish nothing is ticked and the label is unchanged.

@@ -61,6 +61,10 @@
      */
     private DishBean mDishBean;
     private ChargeAdapter mAdapter;
+    /**
+     * The save button's own label, kept so the tick count can be appended to it and dropped again.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +74,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mDishBean = getIntent().getParcelableExtra("DISH_BEAN");
+        mSaveLabel = tvSave.getText();
         toolbar.setOnLeftClick(v -> finish());
 
         mAdapter = new ChargeAdapter(this);
         mAdapter.setCheckBox(true);
         lvCharge.setAdapter(mAdapter);
         // A tap flips the row's own bean, so the tick lives in the adapter's list that save later
-        // reads. The whole list is then redrawn to show it.
+        // reads. The whole list is then redrawn to show it, and the save button's count follows.
         lvCharge.setOnItemClickListener((parent, view, position, id) -> {
             AdditionalBean bean = mAdapter.getmList().get(position);
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyDataSetChanged();
+            updateSaveCount();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         tvSave.setOnClickListener(v -> {
@@ -146,8 +152,25 @@
             }
         }
         mAdapter.setmList(charges);
+        updateSaveCount();
         // The empty hint shows when the store has no dish besides the one being edited.
         tvChargeEmpty.setVisibility(charges.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows on the save button how many rows save would post, as the label followed by the count
+     * in parentheses. With none ticked, or before the list has loaded, the plain label stays.
+     */
+    private void updateSaveCount() {
+        int count = 0;
+        if (mAdapter.getmList() != null) {
+            for (AdditionalBean bean : mAdapter.getmList()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        tvSave.setText(count > 0 ? mSaveLabel + "(" + count + ")" : mSaveLabel);
     }
 
     /**
